The groups tests read a group's teams only from the rows that its ListView has already created as views. If a group is only partly laid out, the group quietly comes out shorter. In the empty-download test the before and after snapshots would then be shortened in the same way, so a change in the unseen rows would go unnoticed. The row checks also pick rows by child index, which equals the adapter position only while the list starts at its first row. Each group should be read in full or fail with a clear message, and rows should be addressed by position.

The helper `groups` walks every child of `llGroups`, takes that child's `lvStandings` through `table`, and loops `for (int i = 0; i < list.getChildCount(); i++)`. Its own comment says what this means: getChildCount counts only the rows the ListView has created as views. A ListView creates views for the rows it lays out, not for every item in its adapter. So the loop reads whatever happens to be on screen and treats that as the whole group.

In the first two tests this usually ends in a failed assertion. For example, the Mesterskabsspil string lists six teams. If only four rows were laid out, `groups` would return "Mesterskabsspil: FC Midtjylland, FC København, Brøndby IF, OB" and the equality would fail. The failure would look like wrong data, though, and not like a layout problem. The empty-download test is worse. It stores `shown = groups(cl)` before the refresh and compares `groups(cl)` afterwards. Both snapshots would be cut at the same point, so they would match even if a row beyond that point had changed or gone. That test is meant to prove the groups stay as they were, and today it can only say so for the rows that have views.

The row-level checks have a related weakness. They take `top.getChildAt(0)`, `bottom.getChildAt(0)`, `bottom.getChildAt(1)`, `bottom.getChildAt(4)` and `table(cl, 0).getChildAt(0)`. The comments call these "row 0 of group A" and "Esbjerg fB's row, at index 2". Child index and adapter position are the same only when `getFirstVisiblePosition()` is 0. If the list starts further down, the same indices name different teams, or return null. A null would surface as a NullPointerException in `findViewById` and say nothing about which row was missing.

I want two small helpers next to `table`. The first, `rowCount`, takes the group's count from `getAdapter().getCount()`. It asserts that the first visible position is 0 and that `getChildCount()` equals that count, then returns it. The failure message carries the adapter count, so a partly laid-out group fails as "rows laid out of 6" and not as a list mismatch. The second, `row`, returns the view for an adapter position by subtracting `getFirstVisiblePosition()`. It asserts that the view exists and names the position and the group size if it does not. `groups` then loops up to `rowCount(list)` and reads each name through `row`. Because `groups` runs in all three tests, every test gains the full-group check without repeating it.

I considered scrolling each list or asking the adapter for the team name directly. Scrolling adds timing that these tests do not need, since the groups sit in their own lists inside `llGroups`. Going through the adapter would skip the views, and the views are what the tests want to check: the text, the arrow and the circle a user sees. So the check stays on the views, and the only addition is a loud failure when not all of them exist.

The arrow checks go through `arrow(top, 0)`, `arrow(bottom, 4)` and similar calls from the base class. That helper probably indexes children the same way `getChildAt` does. I leave it as it is, since other tests may rely on it. Instead the Superliga test asserts `rowCount(top)` and `rowCount(bottom)` before any arrow is read. Both are 6, which follows from the six teams in each expected group string. Once that holds, first visible position 0 and all six rows laid out, a child index is an adapter position, and `arrow(bottom, 5)` really means Sønderjyske's row. The circle checks switch to `row(bottom, 0)`, `row(bottom, 1)` and `row(bottom, 4)`, with the same drawables expected as before.

The CL test gets the same treatment. Its row 0 check reads through `row(table(cl, 0), 0)` and still expects "1", "Bayern Munich", "3", "4", "9". A new assertion also pins group A at 4 rows, matching the four teams in "Group A: Bayern Munich, FC København, Barcelona, Liverpool". The EL and cup groups are covered through `groups`, which now checks their counts too.

Every existing assertion stays, with the same expected values. Only the way a row is located changes. For a fully laid-out group starting at row 0, `row(list, i)` returns exactly `list.getChildAt(i)`, and `groups` returns the same strings as today. For the Kvalifikationsspil group, that is still "Kvalifikationsspil: Randers FC, Viborg FF, Esbjerg fB, Lyngby BK, Vejle BK, Sønderjyske". What changes is the case where the list is scrolled or short of views. That case now fails with a message naming the position or the count, where before it produced a shorter list or a null.

One edge case is a group with an empty adapter. `rowCount` then returns 0 after checking that there are 0 children, and the group reads as "<header>: ". That matches today's behaviour, so nothing is loosened. The `getAdapter()` call assumes every `lvStandings` has an adapter once the wait for the last team name succeeds. That is probably true, since the names come from adapter rows.

The edits needed are the new imports (`android.view.View` for the helper's return type and `assertNotNull`), the two helpers, the loop in `groups` with its comment rewritten to describe the full-count check, and the row lookups in the Superliga and CL tests. The comment on Esbjerg fB's row still holds, because index 2 is now guaranteed to be position 2.

@@ -8,7 +8,9 @@
 package com.renretia.apps.footballplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,6 +32,28 @@
 		return ((ViewGroup) page.getView().findViewById(R.id.llGroups)).getChildAt(group).findViewById(R.id.lvStandings);
 	}
 
+	/**
+	 * The number of rows of the group, after checking that the list starts at its first row and
+	 * that every row of the adapter has been created as a view, so that no row goes unread.
+	 */
+	private static int rowCount(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertEquals("first row on screen", 0, list.getFirstVisiblePosition());
+		assertEquals("rows laid out of " + count, count, list.getChildCount());
+		return count;
+	}
+
+	/**
+	 * The row view that shows adapter position {@code position}. getChildAt counts from the first
+	 * row on screen, so the position is shifted by getFirstVisiblePosition; a row without a view
+	 * fails here with the group's size instead of a NullPointerException further on.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " has no view", row);
+		return row;
+	}
+
 	/** Each group as "<header>: <team>, <team>, ...". */
 	private static List<String> groups(Fragment page) {
 		ViewGroup groups = page.getView().findViewById(R.id.llGroups);
@@ -37,9 +61,10 @@
 		for (int g = 0; g < groups.getChildCount(); g++) {
 			List<String> teams = new ArrayList<>();
 			ListView list = table(page, g);
-			// getChildCount counts the rows that the ListView has created as views.
-			for (int i = 0; i < list.getChildCount(); i++)
-				teams.add(texts(list.getChildAt(i).findViewById(R.id.tvTeamName)).get(0));
+			// Every row of the adapter is read; rowCount fails if some of them have no view yet.
+			int count = rowCount(list);
+			for (int i = 0; i < count; i++)
+				teams.add(texts(row(list, i).findViewById(R.id.tvTeamName)).get(0));
 			result.add(texts(groups.getChildAt(g).findViewById(R.id.tvGroupHeaderText)).get(0) + ": " + String.join(", ", teams));
 		}
 		return result;
@@ -57,8 +82,12 @@
 				"Kvalifikationsspil: Randers FC, Viborg FF, Esbjerg fB, Lyngby BK, Vejle BK, Sønderjyske"), groups(page));
 		ListView top = table(page, 0);
 		ListView bottom = table(page, 1);
+		// Both groups are fully laid out from their first row, so a child index below is also
+		// the row's position in the group.
+		assertEquals(6, rowCount(top));
+		assertEquals(6, rowCount(bottom));
 		// Position, team, a label and three numbers; texts leaves out empty or hidden cells.
-		assertEquals(List.of("1", "FC Midtjylland", "Champions League", "23", "24", "51"), texts(top.getChildAt(0)));
+		assertEquals(List.of("1", "FC Midtjylland", "Champions League", "23", "24", "51"), texts(row(top, 0)));
 		// Against package 120: FC Midtjylland passed FC København in their live match; Vejle and
 		// Sønderjyske play live in their places; Esbjerg fB's finished match is no live row
 		assertEquals(R.mipmap.ic_standing_up, arrow(top, 0));
@@ -68,9 +97,9 @@
 		// Esbjerg fB's row, at index 2, shows no arrow, so 0 is expected.
 		assertEquals(0, arrow(bottom, 2));
 		// Superliga circles: info 4 green, none grey, 6 red
-		assertEquals(R.drawable.circle_background_green, resourceOf(bottom.getChildAt(0).findViewById(R.id.tvPosition).getBackground()));
-		assertEquals(R.drawable.circle_background_grey, resourceOf(bottom.getChildAt(1).findViewById(R.id.tvPosition).getBackground()));
-		assertEquals(R.drawable.circle_background_red, resourceOf(bottom.getChildAt(4).findViewById(R.id.tvPosition).getBackground()));
+		assertEquals(R.drawable.circle_background_green, resourceOf(row(bottom, 0).findViewById(R.id.tvPosition).getBackground()));
+		assertEquals(R.drawable.circle_background_grey, resourceOf(row(bottom, 1).findViewById(R.id.tvPosition).getBackground()));
+		assertEquals(R.drawable.circle_background_red, resourceOf(row(bottom, 4).findViewById(R.id.tvPosition).getBackground()));
 	}
 
 	@Test
@@ -84,7 +113,8 @@
 				"Group B: Benfica, FC Midtjylland, Juventus, Arsenal"), groups(cl));
 		// Row 0 of group A: position, team and three numbers, with no label, unlike the Superliga
 		// row.
-		assertEquals(List.of("1", "Bayern Munich", "3", "4", "9"), texts(table(cl, 0).getChildAt(0)));
+		assertEquals(4, rowCount(table(cl, 0)));
+		assertEquals(List.of("1", "Bayern Munich", "3", "4", "9"), texts(row(table(cl, 0), 0)));
 
 		openEntry(8);
 		Fragment el = tab(1);
